The sign-up test checks that the same phone number is refused when it signs up again for the same holiday activity, and it ends there. An app that refused every later sign-up would pass just as well. I want the test to show how far the refusal reaches: a refused form can be corrected with another phone number and sent again, and the first number can still sign up for a different activity, whose details then show it. The form should also be seen to stay open after a failed invoice check, so that its closing means success.

The second half of the sign-up test opens the form from the grid's button at position 0, fills it in with 13800000001 and expects 该手机号已报名此活动 with the form still open. The message speaks of this phone number and this activity, but only one combination is tried after the first success. If the app or the test server refused anyone who had signed up for anything, or kept sending the old number after the field changed, every assertion here would still hold.

Two neighbouring cases pin the rule down, each changing one half of the pair. The first keeps the activity and changes the number: on the refused form I replace 13800000001 with 13800000002 and send it again. Today the test stops at the refusal; with the new steps the same form has to answer 报名成功 and finish. Reusing that form matters more than opening a fresh one, because correcting the number in place is what a person would do after reading the message.

The second case keeps the number and changes the activity. I open the details of the grid's item at position 1, expect the title 泰山文化研学 and the label 立即报名, then sign up through that item's button with 13800000001. The expected result is 报名成功, a finishing form, and 已报名 when the details are started again from the same intent. Checking the label beforehand is what makes the later 已报名 meaningful, and it also shows that signing up for the first activity has not marked the second.

There is a smaller gap in the first form. After the invoice check shows 请输入单位名, nothing looks at whether the form is still open, yet the success step relies on the form finishing. If a failed check closed the form, the later assertTrue would pass for the wrong reason. An assertFalse right after that message closes the gap. A finishing activity does not go back to being open, so this single look also covers anything earlier on the same form.

Opening the form from the grid and filling in four fields is now needed twice, with only the position and the phone number differing, so I move it into gridSignUp, which takes those two and keeps the check that SignUpActivity is what opens. Sending the form and reading the latest toast happens four times where the request goes out, so submit does that. I leave the finishing checks outside submit: whether the form closes is the point of each case and reads better at the place where it is claimed.

The latest toast needs some care. When the corrected form is sent, the previous toast is the refusal, so 报名成功 has to be a new one. When the other activity is signed up for, the previous toast is already 报名成功 and the text alone could be stale. The assertTrue on the new form and the 已报名 label in the restarted details settle that case.

I considered a separate test method, but these cases need an accepted sign-up first, and the existing method has just made one. Staying there avoids repeating that sign-up, and it avoids depending on how the server's records are treated between tests. Nothing the method checks today is given up: the refusal, its message and the form staying open are all still asserted.

Two assumptions still have to be confirmed by running the test. The server probably decides on the phone number together with the activity, as its message says, and not on the logged-in account. The activity at position 1 is probably still open for sign-up; if its deadline had passed, the 立即报名 check would say so before the form is opened. If the account turned out to be the criterion, the corrected form would fail at its 报名成功 check, which is exactly the difference this test should bring to light.

@@ -254,13 +254,12 @@
         tap(form.findViewById(R.id.rl_check));
         tap(form.findViewById(R.id.tv_sign));
         assertEquals("请输入单位名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         tap(form.findViewById(R.id.tv_subject));
         choose(Arrays.asList("培训费", "会务费", "会议费", "资料费"), 1);
         assertEquals("会务费", text(form, R.id.tv_subject));
         tap(form.findViewById(R.id.rl_uncheck));
-        tap(form.findViewById(R.id.tv_sign));
-        Host.settle();
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        submit(form, "报名成功");
         assertTrue(form.isFinishing());
 
         // the stand-in keeps the sign-up: the details now show it
@@ -268,17 +267,23 @@
         assertEquals("已报名", text(detail, R.id.tv_sign));
         // the same person signing up again through the grid's button is refused
         GridView grid = page(happy, 0).getView().findViewById(R.id.rl_shopkind);
-        tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_sign));
-        form = Host.next(main);
-        assertEquals(SignUpActivity.class, form.getClass());
-        type(form, R.id.ed_name, "张明");
-        type(form, R.id.ed_phoneNumber, "13800000001");
-        type(form, R.id.ed_email, "zhangming@example.com");
-        type(form, R.id.ed_address, "北京市朝阳区");
-        tap(form.findViewById(R.id.tv_sign));
-        Host.settle();
-        assertEquals("该手机号已报名此活动", ShadowToast.getTextOfLatestToast());
+        form = gridSignUp(main, grid, 0, "13800000001");
+        submit(form, "该手机号已报名此活动");
         assertFalse(form.isFinishing());
+        // the refused form goes through once it has another phone number
+        type(form, R.id.ed_phoneNumber, "13800000002");
+        submit(form, "报名成功");
+        assertTrue(form.isFinishing());
+        // the first phone number can still sign up for another activity, whose details then show it
+        grid.performItemClick(null, 1, 1);
+        detail = Host.next(main);
+        assertEquals("泰山文化研学", text(detail, R.id.tv_title));
+        assertEquals("立即报名", text(detail, R.id.tv_sign));
+        form = gridSignUp(main, grid, 1, "13800000001");
+        submit(form, "报名成功");
+        assertTrue(form.isFinishing());
+        detail = Host.start(new Intent(detail.getIntent()));
+        assertEquals("已报名", text(detail, R.id.tv_sign));
         // past its deadline an activity can't be signed up for
         detail = Host.start(new Intent(main, ExerciseDetailActivity.class).putExtra("id", "106").putExtra("type", "1"));
         assertEquals("报名已截止", text(detail, R.id.tv_sign));
@@ -372,6 +377,25 @@
         Host.settle();
     }
 
+    /** Opens the sign-up form with the button of the grid's item and fills it in with the phone number. */
+    private static Activity gridSignUp(Activity main, GridView grid, int position, String phone) {
+        tap(grid.getAdapter().getView(position, null, grid).findViewById(R.id.ll_sign));
+        Activity form = Host.next(main);
+        assertEquals(SignUpActivity.class, form.getClass());
+        type(form, R.id.ed_name, "张明");
+        type(form, R.id.ed_phoneNumber, phone);
+        type(form, R.id.ed_email, "zhangming@example.com");
+        type(form, R.id.ed_address, "北京市朝阳区");
+        return form;
+    }
+
+    /** Sends the sign-up form and checks the message it shows. */
+    private static void submit(Activity form, String message) {
+        tap(form.findViewById(R.id.tv_sign));
+        Host.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
